Saved devices never leave the registry's lookups once they are loaded. When the database is closed and a later search loads it again, the rows are laid over whatever was there, so a deleted device stays listed and a device saved under another wifi network appears under both. Each load should leave the lookups matching the database, while maps already handed out stay valid and entries put there by other code are kept unless a loaded row has the same key. A search or a close that arrives during a load should wait for it, so neither works with half-loaded data.

The registry keeps two indexes of saved devices, `devicesByUdn` and `devicesBySsid`, and fills both in `loadSavedDevices`. The load runs only while `dbHelper` is null. `closeDb` sets that field back to null, so the next `startSearch` builds a new helper and goes through the rows again. The second pass only ever calls `put`, and nothing in it takes an entry out. The comment on `closeDb` says as much: the rows are loaded over the existing map entries.

That is harmless as long as the database only grows or keeps the same keys. It goes wrong as soon as a row disappears or its SSID changes. The indexes are static, so they outlive any one screen, and `CommonActivity` calls `closeDb` while the process carries on. A close followed by another search is therefore an ordinary sequence, and after it the indexes hold the union of everything ever loaded.

Take a first load with two rows, UDN "uuid:1" and UDN "uuid:2", both under SSID "home". The "home" map has two entries. The database is closed, the row for "uuid:2" is deleted, and a search starts. Today the loop puts "uuid:1" again and the "home" map still has two entries, one of them a device that is no longer saved. With the new code the same sequence leaves "uuid:1" alone in "home", and `devicesByUdn` loses "uuid:2" as well.

The moved device is the subtler case. If "uuid:1" is first saved under "home" and later under "office", today's reload puts it into the "office" map and leaves the old object in "home", so it shows up on both networks. I want it gone from "home" after the reload and present only in "office". In `devicesByUdn` the key does not change, so there the new object simply takes the place of the old one, as it does now.

The obvious fix is to clear both indexes in `closeDb` or at the start of a load. I reject it for two reasons. `getDevicesForSsid` returns the stored map itself, so code holding that map would see it go empty and fill up again. Other code can also put its own entries into that map, and a clear would throw them away. Whether anything does so still has to be checked, but the method allows it, and I prefer not to lose data on a guess.

Replacing the inner maps with new ones is no better. Whoever fetched the "home" map earlier would keep reading an object that the registry no longer updates. So the live maps stay the same objects and are brought up to date in place, and a map for an SSID without any remaining rows stays in the index, possibly empty.

To tell loaded entries from foreign ones, the registry has to remember which objects the last load produced. I keep them in an `IdentityHashMap`, because the question is whether this very object came from the database, and that should not hang on how `SavedDevice` defines equality. An entry is dropped only when its value is in that set and its key is absent from the new rows. I compare with the key under which the entry is stored, not with the device's own `udn` or `ssid` fields, so the check still holds if someone changes those fields after the load.

The order of work matters too. The new rows go first into two local indexes built in the same way as the live ones, and only when all of them are read do the live maps change. If `loadDevices` or the loop throws, the previous entries are still whole. A key that survives is overwritten and never removed and re-added, so a reload with unchanged keys makes no structural change to a map that another thread may be walking. A reload that does drop or add keys can still disturb such a walk. Adding keys already has that effect today, while dropping them is new, and I accept it because in-place removal is the point of the work.

Building local indexes also preserves how duplicates resolve. When two rows share a UDN, the later one still wins in `devicesByUdn`, because the local map is filled in row order and then copied over. Both rows still land in their own SSID maps, and both are remembered as loaded, so either can be dropped by a later reload. A null SSID keeps working, since both the local and the live outer index are plain `HashMap` objects.

There is a timing hole in the same method, and it matters more once a load can also remove things. `dbHelper` is assigned before the rows are read, and the outer null check sits outside the lock. A second `startSearch` arriving in the middle of a load sees a non-null field, skips the block and reaches `mediaController.start()` while the indexes are half filled. Making the whole method synchronized closes this: the second caller waits, then finds the helper present and returns at once. The price is one lock per search, which is negligible next to starting a search.

`closeDb` has the matching problem. It takes no lock, so it can release the helper while the loop is still reading through it. I make it synchronized on the same class lock, so a close that comes during a load waits and then releases a helper that has finished its work. The cost is that the closing thread may pause for as long as the read takes. `getDevicesForSsid` already waits on that lock in the same situation, so this is not a new kind of wait, and the table of saved devices is probably small.

Some behaviour I leave alone on purpose. If reading the rows throws, the helper stays assigned, just as it does now, and there is no second attempt until `closeDb` runs. `startSearch` still uses the `mediaController` field directly and still needs `getMediaController` to have run first. The find-or-create step of `getDevicesForSsid` moves into a private helper, because the local SSID index needs exactly the same step; the public method keeps its signature and still returns the stored map.

Tests should pin down the reload. After load, close and reload, a deleted row is gone from its SSID map, a moved row appears only under its new SSID, and the map fetched before the close is the same object as the one fetched afterwards. An entry put in by hand under a UDN that the database lacks survives, while one under a UDN that the database has is replaced by the loaded row. A further test should hold a load open on one thread and check that a search or a close on another does not proceed until it finishes. That probably needs a stand-in for `DlnaDbHelper`, since the registry constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Static registry holding the single MediaController, saved devices indexed by UDN and by SSID,
- * the database helper and a "DLNA" HandlerThread. startSearch loads the saved devices once, then
- * starts the controller. getMediaController must have been called before startSearch, because
+ * the database helper and a "DLNA" HandlerThread. startSearch loads the saved devices, once until
+ * closeDb is called, then starts the controller. Each load brings both indexes in line with the
+ * database. getMediaController must have been called before startSearch, because
  * startSearch reads the field directly.
  */
 package com.tencent.fifteen.publicLib.dlna;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +25,14 @@
    */
   private static HashMap<String, SavedDevice> devicesByUdn = new HashMap();
   /**
-   * SSID to a map of UDN to device, filled through getDevicesForSsid.
+   * SSID to a map of UDN to device. getDevicesForSsid hands the inner maps out, so they are
+   * updated in place and never replaced.
    */
   private static HashMap<String, Map<String, SavedDevice>> devicesBySsid = new HashMap();
+  /**
+   * The objects created by the last load; entries put into the maps by other code are not here.
+   */
+  private static IdentityHashMap<SavedDevice, Boolean> loadedDevices = new IdentityHashMap();
   private static DlnaDbHelper dbHelper;
   private static HandlerThread handlerThread;
 
@@ -43,10 +50,10 @@
   }
 
   /**
-   * After this, the next startSearch creates a new helper and loads the rows again over the
-   * existing map entries.
+   * After this, the next startSearch creates a new helper and loads the rows again, dropping the
+   * loaded devices that are no longer in the database. Waits for a load that is still running.
    */
-  public static void closeDb()
+  public static synchronized void closeDb()
   {
     if (dbHelper != null)
     {
@@ -57,32 +64,54 @@
 
   public static void startSearch()
   {
+    // If another thread is loading, this waits until both indexes are complete.
     loadSavedDevices();
     // Uses the field without a null check, so getMediaController must already have created it.
     mediaController.start();
   }
 
-  private static void loadSavedDevices()
+  private static synchronized void loadSavedDevices()
   {
     // The load runs only while dbHelper is null, so repeated startSearch calls do not read the
     // database again.
-    if (dbHelper == null)
-      synchronized (DlnaRegistry.class)
-      {
-        if (dbHelper == null)
-        {
-          dbHelper = new DlnaDbHelper();
-          Iterator iterator = dbHelper.loadDevices().iterator();
-          while (iterator.hasNext())
-          {
-            SavedDevice device = (SavedDevice)iterator.next();
-            devicesByUdn.put(device.udn, device);
-            // getDevicesForSsid also locks DlnaRegistry.class; the lock is reentrant, so calling
-            // it here does not block.
-            getDevicesForSsid(device.ssid).put(device.udn, device);
-          }
-        }
-      }
+    if (dbHelper != null)
+      return;
+    dbHelper = new DlnaDbHelper();
+    HashMap<String, SavedDevice> freshByUdn = new HashMap();
+    HashMap<String, Map<String, SavedDevice>> freshBySsid = new HashMap();
+    IdentityHashMap<SavedDevice, Boolean> freshDevices = new IdentityHashMap();
+    Iterator iterator = dbHelper.loadDevices().iterator();
+    while (iterator.hasNext())
+    {
+      SavedDevice device = (SavedDevice)iterator.next();
+      freshByUdn.put(device.udn, device);
+      getOrCreate(freshBySsid, device.ssid).put(device.udn, device);
+      freshDevices.put(device, Boolean.TRUE);
+    }
+
+    // The live maps change only after every row has been read.
+    refreshIndex(devicesByUdn, freshByUdn);
+    for (String ssid : freshBySsid.keySet())
+      getOrCreate(devicesBySsid, ssid);
+    for (Map.Entry<String, Map<String, SavedDevice>> entry : devicesBySsid.entrySet())
+      refreshIndex(entry.getValue(), getOrCreate(freshBySsid, entry.getKey()));
+    loadedDevices = freshDevices;
+  }
+
+  /**
+   * Drops the entries of the previous load whose key is missing from the fresh rows, then puts the
+   * fresh rows in. Keys that stay are overwritten, never removed in between.
+   */
+  private static void refreshIndex(Map<String, SavedDevice> live, Map<String, SavedDevice> fresh)
+  {
+    Iterator<Map.Entry<String, SavedDevice>> iterator = live.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, SavedDevice> entry = iterator.next();
+      if (loadedDevices.containsKey(entry.getValue()) && !fresh.containsKey(entry.getKey()))
+        iterator.remove();
+    }
+    live.putAll(fresh);
   }
 
   private static void ensureHandlerThread()
@@ -110,15 +139,21 @@
 
   /**
    * Creates and stores an empty map for an SSID not seen before; a null SSID is a valid HashMap
-   * key.
+   * key. An SSID always gets the same map, which a reload updates in place.
    */
   public static synchronized Map<String, SavedDevice> getDevicesForSsid(String ssid)
   {
-    Map devices = (Map)devicesBySsid.get(ssid);
+    return getOrCreate(devicesBySsid, ssid);
+  }
+
+  private static Map<String, SavedDevice> getOrCreate(
+      HashMap<String, Map<String, SavedDevice>> index, String ssid)
+  {
+    Map<String, SavedDevice> devices = index.get(ssid);
     if (devices == null)
     {
       devices = new HashMap();
-      devicesBySsid.put(ssid, devices);
+      index.put(ssid, devices);
     }
     return devices;
   }
